Closing the paging alert with the back key does not tell Watch_SDK to stop paging, although tapping the finish view does, so the watch can go on believing it is still paging the phone. A tap has a smaller fault: the countdown keeps running after the alert starts to close, so a second stop request can follow, and a repeated tap or a late "81 00 01" broadcast can cause the same. Closing by back key or tap should send the stop request once, and a closing alert should ignore restart broadcasts. The back key must always close the alert.

The alert has two ways for the user to dismiss it, and they do not agree. The finish view's click handler builds an intent for Watch_SDK with Analog_Watch_Stop_Paging_Phone set to true, starts the service and calls finish(). onBackPressed only calls super.onBackPressed(), so the activity goes away and nothing is sent. The class comment speaks of the 15-second timeout and the finish view as the ways the stop-paging extra goes out, and the back key is simply missing from that account. To the user both gestures mean the same thing, so both should have the same effect on the watch.

The tap path has its own flaw, and its comment admits it: the pending timer is left running and onDestroy cancels it after finish(). But finish() only asks for the activity to be closed, and onDestroy comes later, at a moment the platform chooses. If the countdown expires in that gap, its task probably sends the same intent again. A second request is not necessarily harmless, because it could land on a new paging session that the watch has just started.

I want one small private method for the part both gestures share: send the intent, then cancel MusicTimer. Copying the three intent lines into onBackPressed would cure the missing message, but would leave two places to keep in step and would not touch the leftover countdown. Having the back key simulate a click on the finish view would also work, but it ties key handling to a widget, and its failures would be logged under the InitComp DialogFinish label. Stopping the sound and releasing the wake lock can stay where they are, since on the back path onDestroy probably already does both.

The order inside that method matters. The click handler calls finish() after startService in the same try block, so if startService throws, the alert stays open and the countdown can still close it. Cancelling the timer first would take away that fallback and leave a silent alert on screen. So the cancel comes after startService returns; when it throws, the countdown survives and gets its turn later.

The back key needs a different guarantee: it closes the alert today whatever happens, and that must hold. I therefore catch and log any exception from the send within onBackPressed, using the same log format as elsewhere, and call super.onBackPressed() afterwards in every case. After a failed send the user still gets rid of the alert, exactly as now.

Repeats need a guard too. Between finish() and onDestroy a second tap, or a tap followed by the back key, could still arrive. Checking isFinishing() at the top of the shared method makes the later gesture send nothing, and no extra field is required because the activity already tracks that state. The same check belongs on the "81 00 01" branch of the receiver: that branch replaces the timer with a fresh one, so a late broadcast would bring back the very countdown the tap has just cancelled. The "81 00 00" branch can stay as it is, since it sends no intent.

Take a back press 5 seconds after the alert opens. Under the present lines no intent goes out; under the new ones a single intent with the extra set to true goes out, the countdown is cancelled and the alert closes. Now take a tap at 14.9 seconds with onDestroy arriving 300 milliseconds later. Today the tap sends one intent and the countdown can send another at 15 seconds; afterwards only the tap's intent is sent.

One narrow overlap remains: Timer.cancel() does not interrupt a task that is already executing, so a tap at the very instant of expiry can still coincide with it. Closing that would need locking across threads, which I consider out of proportion here. A test should pin one service start for a back press, one for a double tap, none extra from "81 00 01" while finishing, and a back press that still closes when startService throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert while the watch is paging the phone. It wakes the screen over the lock
  * screen and plays the default ringtone, then closes itself after 15 seconds or when the finish
- * view is tapped, stopping the sound and sending Watch_SDK an intent with the stop-paging extra. A
+ * view is tapped, stopping the sound and sending Watch_SDK an intent with the stop-paging extra.
+ * The back key closes it too and sends the same intent. A
  * registered receiver watches one broadcast action: data starting with "81 00 00" closes the alert
  * at once, and data starting with "81 00 01" restarts the 15-second countdown. The player, the
  * timer and the wake lock are shared by onCreate, the click handler, the timer tasks, the receiver
@@ -221,7 +222,30 @@
 
     @Override
     public void onBackPressed() {
+        // A failure to reach Watch_SDK is only logged, so the back key always closes the alert.
+        try {
+            stopPagingByUser();
+        } catch (Exception e) {
+            log.error(TAG + " onBackPressed - error:" + e.getMessage() + ", " + e.getCause());
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Sends Watch_SDK the stop-paging intent for an alert closed by the user, by the finish view
+     * or the back key. Does nothing when the alert is already closing, so a repeated tap or key
+     * press does not send the intent again.
+     */
+    private void stopPagingByUser() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PagingDialog.this, Watch_SDK.class);
+        intent.putExtra("Analog_Watch_Stop_Paging_Phone", true);
+        startService(intent);
+        // Cancelled only once the intent is out: if startService throws, the countdown is kept
+        // and can still close an alert that stays open.
+        MusicTimer.cancel();
     }
 
     /**
@@ -258,8 +282,8 @@
     };
 
     /**
-     * The click handler repeats the timer task's steps on the UI thread. The pending timer is left
-     * running, and onDestroy cancels it after finish().
+     * The click handler repeats the timer task's steps on the UI thread. stopPagingByUser also
+     * cancels the pending timer, so it cannot send a second intent before onDestroy runs.
      */
     private void InitComp() {
         DialogFinish = (TextView) findViewById(R.id.analog_watch_paging_finish);
@@ -277,9 +301,7 @@
                 }
 
                 try {
-                    Intent intent = new Intent(PagingDialog.this, Watch_SDK.class);
-                    intent.putExtra("Analog_Watch_Stop_Paging_Phone", true);
-                    startService(intent);
+                    stopPagingByUser();
                     finish();
                     Log.d("DebugMessage", "Re-enable");
                     if (wakeLock.isHeld()) {
@@ -318,7 +340,8 @@
 
                     MusicTimer.cancel();
                     finish();
-                } else if (data.startsWith("81 00 01")) {
+                } else if (data.startsWith("81 00 01") && !isFinishing()) {
+                    // An alert that is already closing is skipped, so its countdown is not revived.
                     // A cancelled Timer cannot take new tasks, so a fresh one is created. The
                     // ringtone keeps playing, and the deadline moves to 15 s from this broadcast:
                     // one arriving 10 s after start moves the close to about 25 s after start.
